The request that loads the wishlists is identified by a bare 71 in three separate spots, while the delete request already has a named constant. If one of the spots is edited and the others are not, the load silently stops working. Name it once, without changing the value.

Each network request in this screen is picked by an integer indicator. `init` passes it to `setProgressDialog` and `initApiCall`, `getCall` builds the matching request, and `doOnApiCallSuccess` handles the reply. The delete request uses `INDICATOR_CALL_REMOVE_WISHLIST` throughout. The load request instead repeats the literal 71 in `init` and in both overrides. A comment above `init` is the only hint that 71 means "fetch the wishlists".

These three uses have to agree, and nothing ties them together. If the number in `doOnApiCallSuccess` is changed but the one in `getCall` is not, `init` still fires a request. Its reply would then fall through to `super.doOnApiCallSuccess` and the grid would never be filled. The compiler would not complain, because each literal is just an int.

I will declare a named constant holding the same value, 71. The three call sites will refer to it, and it replaces the explanatory comment above `init`. I keep the value exactly as it is. The superclass probably reserves its own indicators and dispatches on them, so renumbering could clash with those. The existing split also stays: the delete constant stays public, and the new one is private because only this class uses it.

Nothing observable changes. Take `init()` as an example. Today it calls `initApiCall(71)`, `getCall(71)` returns `getWishlist(...)`, and a success with 71 parses the `wishlist` array. After the change all of these get `INDICATOR_CALL_GET_WISHLIST`, which is still 71, so the same request is sent and the same branch runs. A call with 3 still goes to the delete branches, and any other value still reaches the superclass. A test that drives `getCall` and `doOnApiCallSuccess` with the load indicator should confirm that it still builds the load request and fills the list, and that the delete path is unaffected.

@@ -92,10 +92,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Call indicator 71 fetches the user's wishlists
+    /**
+     * Indicator for the request that fetches the user's wishlists, matched in init, getCall and
+     * doOnApiCallSuccess.
+     */
+    private static final int INDICATOR_CALL_GET_WISHLIST = 71;
+
     private void init() {
-        setProgressDialog(71, getString(R.string.loading_title));
-        initApiCall(71);
+        setProgressDialog(INDICATOR_CALL_GET_WISHLIST, getString(R.string.loading_title));
+        initApiCall(INDICATOR_CALL_GET_WISHLIST);
     }
 
     public void wishlistRemove(Integer id) {
@@ -108,7 +113,7 @@
 
     @Override
     protected Call<JsonObject> getCall(int otherCallIndicator) {
-        if (otherCallIndicator == 71)
+        if (otherCallIndicator == INDICATOR_CALL_GET_WISHLIST)
             return getApiService().getWishlist(getDbHelper().getUserId());
         else if (otherCallIndicator == INDICATOR_CALL_REMOVE_WISHLIST)
             return getApiService().wishlistRemove(getDbHelper().getUserId(), wishlistIdToBeRemoved, "ALL");
@@ -118,7 +123,7 @@
 
     @Override
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> r) {
-        if (indicator == 71) {
+        if (indicator == INDICATOR_CALL_GET_WISHLIST) {
             Type type = new TypeToken<List<WishlistItem>>(){}.getType();
             // Parses the reply's wishlist array into a temporary list, then copies it into the
             // field so the list object held by an existing adapter stays current.
